When a gesture on the gallery is cancelled, usually because a parent view takes it over, the gallery treats it like a release. If the finger was moving quickly, the strip flings on its own while the parent scrolls, and the listeners get a selection the user never chose. A cancelled gesture should never fling. It should snap back onto an item only if the strip was actually moved.

In onTouchEvent, ACTION_UP and ACTION_CANCEL share one branch. Both compute the tracked velocity, and if its absolute value exceeds mMinFling, both start mScroller.fling from mOffset with the negated velocity. Otherwise both call settle. A CANCEL does not mean the user let go over the gallery, though. It usually means an ancestor intercepted the gesture. In a vertical scroll container the parent likely does so at the same slop at which the gallery would start dragging. At that point the finger is already moving, so its velocity can easily pass mMinFling. The gallery then flings while the parent is the one scrolling. When that animation ends, the header comment says settle snaps to the nearest item and endFling reports the new selection. So a gesture the gallery lost can still change the selected item.

The fix is to give CANCEL its own case. UP keeps exactly what it does now: velocity, fling or settle. CANCEL recycles the tracker and never flings. I don't want to simply drop CANCEL on the floor either. ACTION_DOWN force-finishes any running fling or snap, so the strip can be left between two items. A cancel that follows such a press must still snap. I also don't want to call settle unconditionally. When nothing moved, settle would still go through endFling and call onEndFling for a gesture the gallery never owned. The condition I use is mDragging, or mOffset differing from mSelectedPosition * mItemHeight. That means "the strip is not exactly where the current selection puts it." It covers a real drag, a fling stopped mid-way, and a cycle-mode offset that is aligned but wrapped beyond the strip. In that last case settle and endFling probably normalise it back into range. I also reset mDragging in the CANCEL case so a stale true cannot leak into anything that reads it before the next DOWN.

Here is an example with 40 px items, selection 2 and offset 80. The finger goes down and moves less than the slop, then the parent intercepts with a speed above mMinFling. Today the CANCEL starts a fling from 80, and the gesture ends with a new selection and an onEndFling call. With the new case, mDragging is false and 80 equals 2 * 40, so nothing happens. In a second example, a press stops a snap at offset 55 and the gesture is then cancelled. Today that is a settle or a fling depending on speed. Now it is always a settle, which snaps to the nearest item.

The count and mItemHeight guards at the top of onTouchEvent still apply, so mSelectedPosition is a real index whenever this code runs. A test should check three things. A cancel with high velocity and no drag leaves the offset and selection unchanged and calls neither listener. A cancel after a stopped animation ends aligned on an item without flinging. A normal UP should still fling exactly as before.

The class header describes release behaviour, so I extend it with one sentence about cancelled gestures to keep it accurate.

@@ -5,7 +5,8 @@
  * endFling then picks that item, reports a changed selection and calls onEndFling. mScrollStep
  * drives each animation frame, and mSettling tells afterScroll whether a finished scroll was the
  * fling, which still needs a snap, or the snap itself. With scroll cycle on, the offset is
- * unbounded and item positions wrap around the strip's total height.
+ * unbounded and item positions wrap around the strip's total height. A cancelled gesture never
+ * flings; it snaps only if the strip was moved away from the selected item.
  */
 package com.bravoza.library.view.galleryWidget;
 
@@ -302,7 +303,6 @@
 				}
 				break;
 			case MotionEvent.ACTION_UP:
-			case MotionEvent.ACTION_CANCEL:
 				// Units of 1000 give velocity in pixels per second.
 				mVelocityTracker.computeCurrentVelocity(1000);
 				int velocity = (int) mVelocityTracker.getYVelocity();
@@ -323,6 +323,18 @@
 					settle();
 				}
 				break;
+			case MotionEvent.ACTION_CANCEL:
+				// A cancelled gesture was taken away, usually by a parent that intercepted it, so
+				// its velocity does not belong to the gallery and never starts a fling.
+				mVelocityTracker.recycle();
+				mVelocityTracker = null;
+				if (mDragging || mOffset != mSelectedPosition * mItemHeight) {
+					// The strip was moved, by a drag or by a fling or snap that the touch stopped,
+					// so it still snaps to the nearest item.
+					settle();
+				}
+				mDragging = false;
+				break;
 			default:
 				break;
 		}
